When a /hmm/common navigation to a topic detail page is refused because the study module is switched off, nothing happens on screen. The tap looks broken, and the interrupt only carries the bare text "on interrupt", which says nothing about why the route stopped. Users should see a short message saying the feature is not open yet. The interrupt reason should name the missing module and the blocked path. Callers that navigate without a user action need a way to keep the block silent, by setting a boolean extra named silentBlock to true.

Today the interceptor handles a /hmm/common route in a few steps. It reads the "path" extra, and when that path contains "topicdetail" it looks at the "system_detection" string in SPUtils. An empty string lets the route through. Otherwise the string is parsed into a ModuleConfigBean, and the route passes only if one of its modules has the id Constants.STUDY_TYPE. If none matches, flag stays false. The interceptor then calls callback.onInterrupt(new Throwable("on interrupt")) and returns, so onContinue is never reached for that postcard.

That early return is correct and I keep it. The gap is in what the user experiences. The page tapped simply does not open. No toast, no dialog, no explanation. The throwable text is the same fixed "on interrupt" for every case, so anyone reading the router log cannot tell which module was missing or which path was refused. ARouter most likely only logs this throwable and does not pass it back to the NavigationCallback, so its message matters mainly for diagnostics. That is also why changing it is safe.

I want two things from the blocked branch. The user should get a short, visible message that the feature is not open yet. The interrupt reason should say that module Constants.STUDY_TYPE is not enabled and name the path that was blocked. Some navigations may not come from a tap, for example an automatic jump after a push or a deep link. For those, a popup with no obvious cause would be confusing. So the caller can put a boolean extra named silentBlock on the postcard, and when it is true the message is skipped. The default is false, so every existing caller gets the message without any change.

One practical point decides the shape of the solution. ARouter runs interceptors on its own worker pool, not on the main thread. Calling Toast.makeText(...).show() directly from process would throw on a thread without a looper. The message therefore has to be posted to the main thread. I give the class a Handler built on Looper.getMainLooper(). Building it with the explicit main looper is safe whichever thread creates the interceptor instance. A small private method posts a Runnable that shows the toast.

For the context I use MyApplication.getInstance(). The interceptor already passes it to SPUtils as a Context, and an application context is fine for a toast. I could store the Context handed to init instead. That would mean changing init, whose comment says nothing needs setting up, for no real gain, so init stays as it is.

I considered sending the message through the callback instead, leaving it to each caller's NavigationCallback to react. That spreads the same toast across every call site, and the fixed "on interrupt" text gives those callers nothing to decide on anyway. The interceptor is the one place that knows why the route was refused, so it should tell the user. The message text lives in a constant, "该功能暂未开放", next to the extra name, so both are easy to find and change. I do not add a string resource because the change stays within this class.

Edge cases. If detection is empty, flag becomes true and neither the message nor the new reason text comes into play; the route continues as before. If the module list contains STUDY_TYPE, the loop breaks with flag true and nothing changes either. Paths without "topicdetail" never enter the check, so they are untouched. The silentBlock extra is read with getBoolean(EXTRA_SILENT_BLOCK, false) from the same extras bundle that the "path" read already uses, so a missing extra means "show the message". When a route is allowed, silentBlock simply travels on to the target activity as an unused extra, which does no harm. The login, main, test and partner handling and the isOne logic are separate branches and stay as they are.

Two examples. Take a /hmm/common postcard with path "pages/topicdetail?id=3", where system_detection holds modules whose ids do not include STUDY_TYPE. Today the page does not open, the user sees nothing, and the interrupt reason is "on interrupt". After the change the page still does not open. A short toast reading "该功能暂未开放" appears, and the reason reads "module " followed by the value of Constants.STUDY_TYPE, then " is not enabled, blocked pages/topicdetail?id=3". The same postcard with silentBlock set to true is blocked with that same reason, but no toast is shown. With system_detection empty, both today and after the change, the route reaches onContinue and no toast appears.

Besides the blocked branch, the class needs imports for Handler, Looper and Toast, the constants, the handler field and the helper method. The header comment also needs one sentence saying that a blocked route shows a tip unless silentBlock is true, so the class description stays accurate. The inline comment above onInterrupt still holds, because the return still keeps onContinue from running.

A test should pin down several things. A blocked topic detail postcard calls onInterrupt exactly once, never calls onContinue, and posts exactly one message to the main looper. With silentBlock true it posts nothing but still interrupts. An allowed postcard, with an empty config or one that lists STUDY_TYPE, continues and posts nothing. A Robolectric shadow of the main looper lets the posted toast be checked without a device.

@@ -3,14 +3,18 @@
  * partner routes open in a fresh task with cleared history and custom animations. Login and
  * partner also reset index_flag, clear the token and clear the OkGo cache. A /hmm/common route
  * whose path extra contains "topicdetail" is blocked unless the stored module config is empty or
- * lists a module with id Constants.STUDY_TYPE. /main/activity gets isOne=true when lastPath is
+ * lists a module with id Constants.STUDY_TYPE; a blocked route shows a short tip to the user
+ * unless its silentBlock extra is true. /main/activity gets isOne=true when lastPath is
  * "login". Every route that is not blocked reaches onContinue.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Interceptor;
@@ -28,6 +32,20 @@
 
 @Interceptor(priority = 1)
 public class DumpIntercepter implements IInterceptor {
+    /**
+     * Shown when a topic detail page is blocked because the study module is switched off.
+     */
+    private static final String MODULE_CLOSED_TIP = "该功能暂未开放";
+
+    /**
+     * Boolean extra a caller can set to block a topic detail page without showing the tip,
+     * for navigation that the user did not start.
+     */
+    private static final String EXTRA_SILENT_BLOCK = "silentBlock";
+
+    // ARouter runs interceptors off the main thread, so the tip is posted through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         if ("/hmm/login".equals(postcard.getPath()) || "/main/activity".equals(postcard.getPath()) || "/hmm/test".equals(postcard.getPath()) || "/hmm/partner".equals(postcard.getPath())) {
@@ -63,9 +81,14 @@
                     }
                 }
                 if (!flag) {
+                    // Tell the user why nothing opens, unless the caller asked for a silent block.
+                    if (!postcard.getExtras().getBoolean(EXTRA_SILENT_BLOCK, false)) {
+                        showModuleClosedTip();
+                    }
                     // onInterrupt stops the navigation. The return keeps onContinue from also
                     // being called for the same postcard.
-                    callback.onInterrupt(new Throwable("on interrupt"));
+                    callback.onInterrupt(new Throwable("module " + Constants.STUDY_TYPE
+                            + " is not enabled, blocked " + path));
                     return;
                 }
             }
@@ -82,6 +105,18 @@
     }
 
     /**
+     * Shows the tip for a blocked topic detail page on the main thread.
+     */
+    private void showModuleClosedTip() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MyApplication.getInstance(), MODULE_CLOSED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Nothing needs setting up when ARouter creates the interceptor.
      */
     @Override
